The order status holder keeps the display labels 进行中 and 已完成 in two places: once as comments on the status codes and again as literals inside the label lookup. Each code and its label should be declared once, side by side, so the mapping is obvious and cannot drift. The labels shown must not change.

BeautyOnlineOrderStatus declares the two status codes, "P" and "F". Each has a javadoc whose only content is its Chinese label. getOrderStatusName then writes the same labels again as string literals in an if-and-return. Because of that, the meaning of each code is stated twice, and only one copy is actually used. Anyone renaming a label or adding a status has to keep the comment and the literal in step by hand. The method also qualifies ORDER_LIST_STATUS_FINISH with its own class name, which adds nothing inside that class.

I want the labels to live as private constants right next to the codes they describe. The comments that merely repeat the labels can then go, and getOrderStatusName becomes a single conditional expression over those constants. I am keeping the labels private. The adapter only calls getOrderStatusName, and exposing more constants would widen the public surface for no caller. I also considered moving the labels into a map keyed by code. A map would change the fallback behaviour for null, since a lookup would need an explicit default. With only two codes, a ternary states the rule more directly.

The fallback must stay exactly as it is now. Only an exact "F" gives 已完成. "P", null, an empty string or a lowercase "f" all give 进行中. ORDER_LIST_STATUS_FINISH.equals(status) remains the test, so null is still safe. ORDER_LIST_STATUS_PROGRESSING and ORDER_LIST_STATUS_FINISH keep their names, values and public visibility, because other code probably compares against them. The method's javadoc is rewritten to describe the same rule in terms of the label constants.

Example: getOrderStatusName("F") returns "已完成" today and after the change. getOrderStatusName(null) returns "进行中" in both cases. A test should pin exactly these, plus "P" giving "进行中" and "f" giving "进行中", so the case-sensitive match stays fixed.

@@ -75,26 +75,22 @@
      * Status codes are single letters: "P" means in progress and "F" means finished.
      */
     public static final class BeautyOnlineOrderStatus {
-        /**
-         * 进行中
-         */
         public static final String ORDER_LIST_STATUS_PROGRESSING = "P";
 
-        /**
-         * 已完成
-         */
         public static final String ORDER_LIST_STATUS_FINISH = "F";
 
+        private static final String ORDER_LIST_STATUS_PROGRESSING_NAME = "进行中";
+
+        private static final String ORDER_LIST_STATUS_FINISH_NAME = "已完成";
+
         /**
-         * Only an exact "F" yields the finished label (已完成); "P", null, or any other code falls
-         * through to the in-progress label (进行中).
+         * Only an exact "F" yields ORDER_LIST_STATUS_FINISH_NAME; "P", null, or any other code falls
+         * through to ORDER_LIST_STATUS_PROGRESSING_NAME.
          */
         public static String getOrderStatusName(String status) {
-            if (BeautyOnlineOrderStatus.ORDER_LIST_STATUS_FINISH.equals(status)) {
-                return "已完成";
-            }
-
-            return "进行中";
+            return ORDER_LIST_STATUS_FINISH.equals(status)
+                    ? ORDER_LIST_STATUS_FINISH_NAME
+                    : ORDER_LIST_STATUS_PROGRESSING_NAME;
         }
 
     }
